The print history in the queue drawer is tied to the service's own list of printed items. When that list changes after a refresh, for example because something has just been printed, the history can change without a redraw or fail outright when it is next read. An empty entry in the list also takes one of the five places and can show the picture and date of another item. The history should show up to five real items, in their present order, and its rows and count should stay as they are until the next refresh.

The adapter does not own what it displays. On a refresh it assigns the list returned by getLastPrintedItems straight to queueItems, and if that list is longer than MAX_HISTORY_ITEMS it swaps in a subList of it. The existing comment says plainly that this is a view backed by the service's list and not a copy. So in both cases the rows rest on an object that another class is free to change whenever it likes.

With more than five entries the outcome is the harsher one. Say the service holds P0 to P7 in an ArrayList, which is probably what it uses. The present code keeps subList(3, 8), so P3 to P7. If the service then appends P8, the next size or get on that view throws ConcurrentModificationException, because the backing list has been structurally changed behind it. The drawer asks the adapter for its item count in several checks, so this need not wait for a scroll or a layout pass.

With five entries or fewer nothing throws, but the trouble is quieter. Given A, B and C, the adapter holds the service's list itself. When D is appended, the adapter goes from three items to four with no notifyDataSetChanged. RecyclerView expects the item count to move only together with a notification, and it can fail with an inconsistency error or bind the wrong rows when that is broken. A removal is worse still, since a position that was valid at the last notification may no longer exist.

Reprinting leads straight towards this. The button hands the item to addFromHistory, and once that item is printed the service's history probably grows or is reordered. Whether the service really returns its internal list from getLastPrintedItems still has to be checked, but the adapter should not depend on the answer. A private copy is correct either way, and copying at most five references costs next to nothing.

The second weakness is the null entry. onBindViewHolder already expects one: it skips the image, the rotation and the date, and its comment admits that the recycled views keep whatever an earlier binding set. The user may then see the photo and date of some other print on a row whose image and reprint button do nothing. That looks like a broken button, and the null has also used up one of the five places that a real item could have had.

Both problems come from the same spot, namely that refreshQueueItems takes the service's list as it stands. So I solve both there. A small helper, copyRecentItems, walks the given list from its end, collects entries that are not null until it has five or runs out, and then reverses the result so that the order matches the service's list. refreshQueueItems clears queueItems and fills it from that result just before the notification.

Wrapping the existing subList in a new ArrayList would cure the exception and the silent growth, but it would leave the nulls in place. Filtering after trimming is not enough either, because a list with older real items would then show four rows instead of five. Walking backwards does the choosing and the trimming in one pass, and it stops as soon as five items are found, however long the history has become.

For the null row I also consider clearing the image and the text in an else branch of the binding. That removes the misleading content but leaves a blank row with a reprint button that has nothing to reprint. A history entry without an item has nothing to offer the user, so leaving it out is the better result. It also lets the binding set all its views every time, which is what prevents leftovers on recycled rows.

A worked case with six entries shows the difference: P0, P1, null, P3, P4, P5. The present code takes subList(1, 6), which gives P1, null, P3, P4 and P5, so the second row is a dead one. The new code collects P5, P4, P3, P1 and P0 and reverses them to P0, P1, P3, P4 and P5. For a list of eight without nulls the helper still gives the items at indexes 3 to 7, the same ones as today.

I make queueItems final and fill it in place. That way nobody can later assign the service's list to it again without the compiler objecting, and the comment on the field can state the rule: the list belongs to the adapter, holds no nulls, and changes only during a refresh. Given that rule, the null checks in the binding and in both click listeners have no case left to handle, so they go, and the listeners become one level flatter.

The early return for a missing service and the handling of a null history stay as they are. A null history still keeps the previous items and still triggers a redraw. An empty list from the service still empties the history, since the helper returns an empty list and the old contents are cleared first. The reprint action keeps its order too: it sets the copy count to one, looks the service up again, posts the metric and then re-adds the item.

The copy is shallow on purpose. The rows keep the same QueueItem objects that the service holds, so setCopies(1) still alters the history entry, as the comment there says, and addFromHistory still receives the object it would receive today. Cloning items would change what the service gets back and is not needed here, because the problem lies in the membership of the list and not in the fields of its items.

Callers can notice two things. The item count no longer follows the service between refreshes, and a history made up only of nulls now counts as zero, so the drawer's hasHistory becomes false for it. The first needs a look at the drawer: one of its conditions tests for a count of zero, and if that test runs before any refresh after the very first print, it now sees the old count. The drawer probably refreshes when the queue changes, since the adapter already starts empty when the service is missing, but this should be confirmed.

A test should use a fake service that hands out a mutable list. It should refresh with eight items, append a ninth, and check that the adapter still reports five items without throwing, then refresh again and expect the window to move by one. The same with three items pins the quiet case, where the count must remain three until the refresh. Further cases are the six-entry list with a null, a list of nothing but nulls, and a null history that leaves the earlier rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists a short history of printed queue items, with each row showing the image, the date it was
- * added and a reprint button. Items come from the hosting activity's QueueService at construction
- * and on each refreshQueueItems call, trimmed to the last five entries of the service's list.
+ * added and a reprint button. Items are copied from the hosting activity's QueueService at
+ * construction and on each refreshQueueItems call. The copy holds the last five entries of the
+ * service's list that are not null, in the order of that list. Between refreshes the rows and their
+ * count stay as they are, whatever the service does to its own list.
  * Image taps go to the drawer fragment. Reprint sets the copy count to one, posts a queue metric
  * and re-adds the item through the service. The host activity must implement
  * QueueConnectedActivity or the casts throw ClassCastException.
@@ -29,15 +31,18 @@
 import com.hp.impulse.sprocket.services.metrics.QueueMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintQueueHistoryAdapter extends RecyclerView.Adapter<PrintQueueHistoryAdapter.ViewHolder> {
     private static final int MAX_HISTORY_ITEMS = 5;
 
     /**
-     * Starts empty, so getItemCount returns 0 until a service delivers items.
+     * Starts empty, so getItemCount returns 0 until a service delivers items. The list belongs to
+     * the adapter, holds no null entries and changes only in refreshQueueItems, right before the
+     * change notification.
      */
-    private List<QueueItem> queueItems = new ArrayList<>();
+    private final List<QueueItem> queueItems = new ArrayList<>();
 
     private final PrintQueueDrawerFragment fragment;
 
@@ -60,13 +65,30 @@
         List<QueueItem> lastPrinted = queueService.getLastPrintedItems();
         // A null history keeps the previous list, but the rows are still redrawn below.
         if (lastPrinted != null) {
-            queueItems = lastPrinted;
-            // Keeps the tail of the list. For example, 8 items gives subList(3, 8), which is
-            // indexes 3 to 7. subList returns a view backed by the service's list, not a copy.
-            if (queueItems.size() > MAX_HISTORY_ITEMS)
-                queueItems = queueItems.subList(queueItems.size()- MAX_HISTORY_ITEMS, queueItems.size());
+            // The service may change its list at any time, so the adapter never holds on to it.
+            queueItems.clear();
+            queueItems.addAll(copyRecentItems(lastPrinted));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks what the history shows: up to MAX_HISTORY_ITEMS entries from the tail of the given
+     * list, in the order of that list. Null entries are passed over and take up no place. For
+     * example, 8 entries with a null at index 5 give the items at indexes 2, 3, 4, 6 and 7.
+     * The result is a new list, so later changes to the given one do not reach it.
+     */
+    private static List<QueueItem> copyRecentItems(List<QueueItem> printedItems) {
+        List<QueueItem> recentItems = new ArrayList<>(MAX_HISTORY_ITEMS);
+        // Walks backwards so that older items fill the places that null entries leave free.
+        for (int i = printedItems.size() - 1; i >= 0 && recentItems.size() < MAX_HISTORY_ITEMS; i--) {
+            QueueItem printedItem = printedItems.get(i);
+            if (printedItem != null) {
+                recentItems.add(printedItem);
+            }
+        }
+        Collections.reverse(recentItems);
+        return recentItems;
     }
 
 
@@ -80,40 +102,34 @@
 
     @Override
     public void onBindViewHolder(PrintQueueHistoryAdapter.ViewHolder viewHolder, final int position) {
-        // A null item still gets both listeners, but the taps do nothing, and the recycled views
-        // keep whatever an earlier binding set.
+        // The list holds no null entries, so every bind sets all the views and a recycled row keeps
+        // nothing from an earlier binding.
         final QueueItem queueItem = queueItems.get(position);
-        if (queueItem != null) {
-            viewHolder.lastPrintedImageView.setImageURI(Uri.parse(queueItem.getImageFileUri()));
-            viewHolder.lastPrintedImageView.setRotation(queueItem.isRotated() ? 180 : 0);
-            viewHolder.lastPrintedTextView.setText(queueItem.getFormattedAddedDate());
-        }
+        viewHolder.lastPrintedImageView.setImageURI(Uri.parse(queueItem.getImageFileUri()));
+        viewHolder.lastPrintedImageView.setRotation(queueItem.isRotated() ? 180 : 0);
+        viewHolder.lastPrintedTextView.setText(queueItem.getFormattedAddedDate());
 
         // Listeners are set again on every bind so they capture the item now at this position
         // rather than one from an earlier binding.
         viewHolder.lastPrintedImageView.setOnClickListener(v->{
-            if (queueItem != null) {
-                fragment.lastSentImageClick(queueItem);
-            }
+            fragment.lastSentImageClick(queueItem);
         });
 
         viewHolder.reprintButton.setOnClickListener(v->{
-            if (queueItem != null) {
-                // This changes the item object itself, so the history entry also reads one copy
-                // after a reprint.
-                queueItem.setCopies(1); //not remembering copies count
-                // The service is looked up again at click time. If it is gone by then, neither the
-                // metric nor the re-add happens.
-                QueueService queueService = ((QueueConnectedActivity) fragment.getActivity()).getQueueService();
-                if (queueService != null) {
-                    new QueueMetrics.GABuilder(fragment.getActivity())
-                            .setAddToQueueItem(queueItem)
-                            .setValue(1)
-                            .build()
-                            .post();
+            // This changes the item object itself, so the history entry also reads one copy
+            // after a reprint.
+            queueItem.setCopies(1); //not remembering copies count
+            // The service is looked up again at click time. If it is gone by then, neither the
+            // metric nor the re-add happens.
+            QueueService queueService = ((QueueConnectedActivity) fragment.getActivity()).getQueueService();
+            if (queueService != null) {
+                new QueueMetrics.GABuilder(fragment.getActivity())
+                        .setAddToQueueItem(queueItem)
+                        .setValue(1)
+                        .build()
+                        .post();
 
-                    queueService.addFromHistory(queueItem);
-                }
+                queueService.addFromHistory(queueItem);
             }
         });
     }
